When a payment gets stuck or fails at the point of sale, nothing records what happened. A creation rejected with status 400 disappears once the fallback lookup starts, the failure that ends the clearing of leftover orders is dropped, and so is a failed remote delete after a cancellation. An order that is closed but has no payer simply keeps waiting without explanation. Please make the order's progress, from creation to final outcome, traceable in the application log, including those swallowed failures, with enough detail to identify the order. Payer data must stay out of the messages, and payment behaviour and results must not change.

The code decides a lot about an order without leaving any trace of it. The creation handler has three ways to go, the clearing of leftover orders ends on a failure, the remote delete may fail, and the final step may decline to finish an order. In each of these the result either reaches a future or vanishes. Someone looking at a till that still waits for a payment has nothing to read afterwards, so I want each decision to say what it does and for which order.

The creation handler holds the clearest loss. When `createError` is an HTTP 400, the code goes straight to `searchByInternalTransactionId` and never uses `createError` again. If the lookup succeeds, polling starts as though nothing happened. If it fails, the tracked future receives `searchError` only, so the caller sees the second failure and not the first. The rejection that started it all is gone in both cases.

Take ticket T-15, whose creation is answered with a 400, and a lookup that returns order 12345. Under the present lines `currentOrderId` becomes 12345, `checkAutomaticStatus` runs, and the output is silence. Under the new lines the same assignments and calls happen, with a warning first that the order for ticket T-15 was rejected with status 400, carrying `createError`, and then an info message that existing order 12345 was found for ticket T-15. A reader can now tell an adopted order from a fresh one.

The loop in `recursiveDeleteCurrentOrder` needs a gentler touch. Its `exceptionally` ignores `e` and runs the callback, and the comment above it says that this is how the loop is meant to end. A failure there is therefore ordinary, and a warning with a stack trace for every payment would train people to ignore the log. I give it one info line that includes the text of `e`. That is enough to separate an empty point of sale from a connection problem, and I do not have to guess which status the service uses for "nothing left".

Each successful delete in that loop also gets an info line. Removing a leftover order is a real action on the service, and with two leftovers the log shows two deletions and then the line that ends the loop. The recursion itself stays as it is: the success branch still returns the recursive call and the failure branch still returns `callback.get()`.

In `forceDelete` a failed remote delete only lives in the returned future. `finishOrder` calls `forceDelete()` for a cancelled order and ignores what it returns, so on that path the failure is lost completely. I could log at that call, but then any other user of `forceDelete` would need the same handling. Reporting inside `forceDelete` covers all of them at once.

I put a `whenComplete` between the service call and the existing `thenApply`. It observes the outcome and passes it on, so `thenApply` still runs only on success. A failure still reaches the caller wrapped in a `CompletionException`, as a dependent stage already does today. I copy the id into a local before the call, because the field may hold another order's id by the time the response arrives, and the message should name the order that was actually deleted.

The other branch of `forceDelete` returns `ActionStatus.ok()` when there is no id. That answer is kept, but it hides something worth knowing: nothing was deleted on the service. If creation is still in flight at that moment, an order probably appears there later with nobody following it. A warning with the ticket number makes that case findable.

The final step has a condition with several parts: a tracked future, a matching ticket, and an order that is either cancelled or closed with a payer. When it is false, nothing happens at all. Take ticket T-15 again with order 12345, closed, not cancelled and with a null payer. The ticket matches, `isCancelled()` is false, and `isClosed() && getPayer() != null` is false, so the block is skipped and the future stays open. The new lines skip the same block and then warn that order 12345 for ticket T-15 is closed but has no payer and is still waiting.

A ticket mismatch deserves its own wording, because it points to a different fault: the id being followed belongs to some other ticket. The new private helper checks the ticket first, then the closed state, and leaves the rest at fine level. It is only called while a future is tracked. That matters because a delete after `stop()` comes back into `finishOrder` with no future, and a "still waiting" message would be wrong there.

The outcome message sits at the start of the finishing block, ahead of `forceDelete()` and ahead of `future.complete(orderStatus)`. Completing the future may run the caller's continuation at once, and that continuation could start another order and overwrite the fields the message reads. Being first also puts the cancellation in the log before its own delete result. The text says "was closed with a payer" and not "was paid", since the condition checks nothing about the amount.

For the tool I take `java.util.logging`, which needs no new dependency. Whether the application already routes its log through another framework still has to be checked; if so, a bridge is probably the right answer. I build messages through suppliers instead of `{0}` parameters, because the parameter form goes through `MessageFormat` and would print order 12345 as 12,345 in an English locale. Suppliers also cost nothing when a level is switched off. No message reads the payer's value, only whether there is one.

There is one price I accept. The closed-without-payer warning probably repeats with every automatic check while the state lasts. Suppressing repeats would take another field to remember the last reason and reset it per order, which is more state in a class that already juggles several mutable fields. Repeated lines also show how long the wait lasted. Outside callers notice only the new log output: `CoreModule` binds `OrderManager` to this class and requires authentication on it, and both the constructor and the public methods keep their signatures.

A test can attach a `Handler` to the class's logger and use stubbed services. It should pin down that a 400 followed by a successful lookup gives a warning carrying the creation error, that a failed delete after a cancelled order is reported while the future still completes, and that a closed order without a payer is reported while the future stays open. It should also check that the failure from a direct delete still reaches the caller, and that a known payer name appears in no message.

@@ -34,6 +34,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -42,6 +44,12 @@
  * Payment manager backed by PlusPagos payments service.
  */
 public class OrderManagerImpl extends BasePlusPagosManager<OrderService> implements OrderManager {
+
+    /**
+     * Messages carry order ids, ticket numbers and amounts, never payer data. They are built as
+     * plain strings, so that ids are not grouped by locale.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderManagerImpl.class.getName());
 
     /**
      * Turns pesos into cents before truncation, e.g. 12.345 × 100 = 1234.5, and toBigInteger then
@@ -146,21 +154,38 @@
                     // On success the new order id is stored and polling begins.
                     if (createError == null) {
                         currentOrderId = response.getData().getOrderId();
+                        LOGGER.info(() -> "Order " + currentOrderId + " created for ticket "
+                                + orderRequest.getTicketNumber());
                         checkAutomaticStatus();
                     } else if (PlusPagosException.isHttpException(createError, 400)) {
+                        // The creation error goes no further than this message, since only the
+                        // lookup decides how the tracked future goes on.
+                        LOGGER.log(Level.WARNING, createError, () -> "Order for ticket "
+                                + orderRequest.getTicketNumber()
+                                + " rejected with status 400, looking for an existing one");
                         // This nested lookup is not waited on: the outer stage goes on at once,
                         // and the lookup fails the tracked future itself if it fails.
                         convertException(service.searchByInternalTransactionId(orderRequest.getTicketNumber()))
                                 .handle((order, searchError) -> {
                                     if (searchError == null) {
                                         currentOrderId = order.getData().getOrderId();
+                                        LOGGER.info(() -> "Existing order " + currentOrderId
+                                                + " found for ticket "
+                                                + orderRequest.getTicketNumber());
                                         checkAutomaticStatus();
                                     } else {
+                                        LOGGER.log(Level.WARNING, searchError, () ->
+                                                "Lookup of an existing order for ticket "
+                                                        + orderRequest.getTicketNumber()
+                                                        + " failed");
                                         future.completeExceptionally(searchError);
                                     }
                                     return null;
                                 });
                     } else {
+                        LOGGER.log(Level.WARNING, createError, () -> "Order for ticket "
+                                + orderRequest.getTicketNumber()
+                                + " could not be created");
                         // Any other creation error fails the tracked future, which the final stage
                         // still returns.
                         future.completeExceptionally(createError);
@@ -193,8 +218,18 @@
         // ends the loop and runs the creation callback, whose future becomes the result. E.g. with
         // two leftover orders: delete, delete, failing delete, then create.
         return service.deleteByPosCode(getPosName())
-                      .thenCompose(response -> recursiveDeleteCurrentOrder(callback))
-                      .exceptionally(e -> callback.get());
+                      .thenCompose(response -> {
+                          LOGGER.info(() -> "Leftover order deleted from point of sale "
+                                  + getPosName());
+                          return recursiveDeleteCurrentOrder(callback);
+                      })
+                      .exceptionally(e -> {
+                          // A failure is the usual end of the loop, so its text is enough and no
+                          // stack trace is logged.
+                          LOGGER.info(() -> "No more leftover orders deleted from point of sale "
+                                  + getPosName() + ", last answer: " + e);
+                          return callback.get();
+                      });
     }
 
     @Override
@@ -208,7 +243,19 @@
     private CompletableFuture<ActionStatus> forceDelete() {
         // With no id yet, nothing is deleted on the service and the result is ok.
         if (currentOrderId != null) {
-            return service.deleteByOrderId(currentOrderId)
+            // The field may belong to another order by the time the service answers.
+            final Integer orderId = currentOrderId;
+            return service.deleteByOrderId(orderId)
+                          .whenComplete((response, deleteError) -> {
+                              // finishOrder ignores the returned future, so a failure has to be
+                              // reported here.
+                              if (deleteError == null) {
+                                  LOGGER.info(() -> "Order " + orderId + " deleted");
+                              } else {
+                                  LOGGER.log(Level.WARNING, deleteError, () ->
+                                          "Order " + orderId + " could not be deleted");
+                              }
+                          })
                           .thenApply(response -> {
                               // Reports a cancelled order with the ticket number as id, the shape
                               // finishOrder accepts; finishOrder only acts if a future is still
@@ -230,6 +277,8 @@
                               return ActionStatus.ok();
                           });
         } else {
+            LOGGER.warning(() -> "No order id known for ticket " + currentTicketNumber
+                    + ", nothing deleted on the service");
             return CompletableFuture.completedFuture(ActionStatus.ok());
         }
     }
@@ -292,6 +341,11 @@
         if (this.future != null && currentTicketNumber.equals(order.getId())
                 && (order.isCancelled()
                         || (order.isClosed() && order.getPayer() != null))) {
+            // Logged first, because completing the future may let the caller start another order.
+            LOGGER.info(() -> "Order " + currentOrderId + " for ticket " + currentTicketNumber
+                    + (order.isCancelled() ? " was cancelled" : " was closed with a payer")
+                    + ", expected amount " + expectedAmount);
+
             // order cancelled or paid
             final CompletableFuture<OrderStatus> future = this.future;
 
@@ -307,6 +361,26 @@
             // receives the final state.
             final OrderStatus orderStatus = OrderStatus.fromOrderAndAmount(order, expectedAmount);
             future.complete(orderStatus);
+        } else if (this.future != null) {
+            logStillWaiting(order);
+        }
+    }
+
+    /**
+     * Tells why finishOrder left the tracked order open. Without it the wait would go on with no
+     * visible reason.
+     */
+    private void logStillWaiting(final Order order) {
+        if (!currentTicketNumber.equals(order.getId())) {
+            LOGGER.warning(() -> "Order " + currentOrderId + " belongs to ticket " + order.getId()
+                    + " and not to the tracked ticket " + currentTicketNumber
+                    + ", still waiting");
+        } else if (order.isClosed()) {
+            LOGGER.warning(() -> "Order " + currentOrderId + " for ticket " + currentTicketNumber
+                    + " is closed but has no payer, still waiting");
+        } else {
+            LOGGER.fine(() -> "Order " + currentOrderId + " for ticket " + currentTicketNumber
+                    + " is neither closed nor cancelled, still waiting");
         }
     }
 
